When a photo on the supplementary photo screen loses its file before the user submits, the upload leaves it out without a word and the screen closes as if everything had gone through. If every file is gone, a request without any image is sent. The user should learn which photos are lost while they can still retake them. Submitting with lost photos should send nothing, take those photos off the screen and say which ones they were, or ask for new photos if none remain. Submitting again then sends the rest. Uploads with all files present stay as they are.

Submitting has one guard today: an empty list of paths gets a toast asking for a photo. The list holds strings, though, and a string says nothing about whether the file behind it still exists. That question is only asked inside the loop that fills the part map, and the answer there is to skip the path quietly. The comment above the loop even spells out the result, so the omission is known in the code but never reaches the user.

The harm comes from what follows. A successful request closes the screen, so somebody who took three photos and lost one is told nothing and loses the place where a retake would have been easy. These photos belong to an order, so a gap is best noticed while the person is probably still at the scene.

Take three paths where the second file is gone. Under the present lines the size check passes, the loop skips index 1 while the counter moves on, and the parts go out as 补充照片-0 and 补充照片-2. Under the new lines the same tap sends nothing. The second path leaves the list, the view is refreshed, and the toast reads 第2张照片文件已不存在，已移除，请补拍或再次提交其余照片. A second tap finds two present files and sends them as 补充照片-0 and 补充照片-1.

Now take a single path whose file is gone. Today the list has size 1, so the guard lets it through, the map stays empty and a request with only the JSON part goes out. With the change the list becomes empty and the toast reads 照片文件已不存在，请重新拍摄. Another tap then meets the existing guard and its 请先拍摄照片. The two cases need different wording, because offering to submit the remaining photos makes no sense when there are none.

I considered mentioning the skipped photos in the success message instead. That would be smaller, but it arrives when the request is already done and the screen is about to close, so the user could read about the loss without being able to act on it. Checking before anything is sent is the only point where the information is still useful.

I also considered a confirmation dialog. It would need something new from the view contract, or dialog code in the presenter, and I want to keep this inside the presenter. Dropping the lost paths gives the same choice for free: the user either takes another photo or taps again, and no flag has to remember that a warning was already given. If another file disappears between the two taps, the next tap simply reports that one too.

The removal has to happen in place. The field's comment says that getPhotoPaths hands out this very list, so assigning a filtered copy to the field would leave any holder of the old list with stale entries. An iterator lets me remove while walking and keeps the object the same. It also avoids the usual trap of an index loop that jumps over the neighbour of a removed element when two lost photos sit side by side.

The numbers in the message need care as well. They should be the places the photos had when the user tapped, counted from one, so the counter advances for every path regardless of removals. With the first and third of three files gone, the message names 1、3 and not the shifted places 1、2. Joining them with TextUtils keeps this to one expression, and the platform already provides it.

After a removal the view must be told, and setData is the call that every add and delete already ends with, so I use it here too. One difference is that several entries can disappear at once, or the list can become empty in one step. The screen probably copes, since deleting photos one after another leads to the same states, but its handling of the current page when several entries go together still has to be checked on a device.

I keep the existence test inside the loop. Each file is prepared there in turn, so a later one could in theory vanish after the first check, and handing a missing file onward would be worse than leaving it out. That narrow window therefore still behaves as it does now. What cannot stay is the comment about gaps in the numbering, because in the ordinary case the parts now run without gaps. The summary at the top and the comment on the list also need to mention that submitting may remove entries.

When every file is present, the new step finds nothing, returns an empty result and touches neither the list nor the view. The request is then assembled by the same statements as before. The additional cost is one existence test per path, on the same thread that already performs that test in the loop, which is negligible for a handful of photos. ExtraPhotoActivity constructs the presenter with itself as the only argument, and that constructor does not need to change.

A test should use real temporary files and a fake view. With three files and the middle one deleted, it should assert that no request is made, that setData is called once, that two paths remain in their old order, and that the list obtained from getPhotoPaths beforehand is still the same object. A second call should produce parts numbered 0 and 1. Further cases worth pinning down are two adjacent losses, the sole photo lost, and all files present, where setData must not be called and the request goes out on the first tap. The toast wording deserves an assertion for the partial and the total loss, since the numbers in it are easy to get wrong by one.

@@ -1,12 +1,15 @@
 /*
  * Holds the photo paths for the supplementary photo screen and uploads them with the current
  * order's ids. Every add or delete changes the list and then calls the view's setData, which
- * copies it back. upload sends a JSON part built from ExtraPhotoRequest plus one image part per
- * file that still exists, runs the request off the main thread, and closes the screen on success.
+ * copies it back. upload first drops the photos whose file is gone; if there were any, it tells
+ * the user which ones and sends nothing, so they can be retaken or the rest submitted again.
+ * Otherwise it sends a JSON part built from ExtraPhotoRequest plus one image part per photo, runs
+ * the request off the main thread, and closes the screen on success.
  */
 package com.za.rescue.dealer.ui.extraPhoto;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.za.rescue.dealer.base.BaseP;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,7 @@
     ExtraPhotoM model;
     /**
      * Source of truth for the photos; getPhotoPaths returns this list itself, not a copy.
+     * Besides add and delete, upload also changes it, by removing photos whose file is gone.
      */
     List<String> paths = new ArrayList<>();
 
@@ -70,14 +75,22 @@
             Toast.makeText(mContext, "请先拍摄照片", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The screen closes after a successful upload, so lost photos are reported before anything
+        // is sent. They are off the list by then, and the next tap submits what is left.
+        List<Integer> missing = removeMissingPhotos();
+        if (!missing.isEmpty()) {
+            mV.setData();
+            Toast.makeText(mContext, describeMissingPhotos(missing), Toast.LENGTH_LONG).show();
+            return;
+        }
         ExtraPhotoRequest request = new ExtraPhotoRequest();
         request.orderId = model.getCurrentOrder().orderId;
         request.taskOrderId = model.getCurrentOrder().taskOrderId;
         request.remark = remark;
 
         Map<String, RequestBody> bodyMap = new HashMap<>();
-        // Paths whose file no longer exists are skipped, but i still advances, so with three paths
-        // and the second missing, the parts are named 补充照片-0 and 补充照片-2.
+        // Missing files were dropped above, so the parts are normally numbered without gaps. The
+        // check below only covers a file that vanishes while the photos before it are prepared.
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
             if (file.exists()) {
@@ -111,4 +124,38 @@
                     }
                 });
     }
+
+    /**
+     * Removes every path whose file no longer exists.
+     *
+     * @return the places the removed photos had in the list, counted from 1 and in ascending
+     * order; empty if all files are there
+     */
+    private List<Integer> removeMissingPhotos() {
+        List<Integer> missing = new ArrayList<>();
+        int number = 0;
+        // Removing through the iterator keeps the list object that getPhotoPaths hands out.
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            // Counts removed photos too, so the numbers match what the user saw before.
+            number++;
+            File file = new File(iterator.next());
+            if (!file.exists()) {
+                iterator.remove();
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message for photos that removeMissingPhotos has just taken off the list.
+     */
+    private String describeMissingPhotos(List<Integer> missing) {
+        // With no photo left there is nothing to submit again, only to retake.
+        if (paths.size() == 0) {
+            return "照片文件已不存在，请重新拍摄";
+        }
+        return "第" + TextUtils.join("、", missing) + "张照片文件已不存在，已移除，请补拍或再次提交其余照片";
+    }
 }
